The employer publish tests prove that one valid position can be published. They never show that the SMS code on step three is really checked: the only publish always types the code the server issued. Nothing shows that a second publication by the same employer is counted and listed. The seeker check only proves that the position appears in its own city, not that other cities leave it out. The place-picking and code-sending steps are also written inline, so they cannot be reused. Close these gaps so that broken code checks, counting or city filtering fail a test.

Today the offline publish test walks step three in one long block. It sets five `amap.*` system properties, taps `tvPbWorkPlace`, picks 定位 and 确定, and later taps `tvSendCode`, settles 500 ms and types whatever `lastSmsCode(mobile)` returns into `et_other_code`. Every publish in the class therefore uses exactly the code the server issued. The only code check the tests exercise is the empty one, "请输入验证码". If the server stopped comparing codes at all, every test here would still pass. That is the largest gap: the SMS code is the last gate before a position is stored, and nothing pins down that a wrong one is refused.

The second gap is counting. The offline test asserts that `pubCount` is 1 after one publication, and the gates test saves ten positions straight through `/job/pub/saveJobInfo`. Nothing drives two publications through the screens for one employer. A server that set `pubCount` to 1 instead of incrementing it would pass. So would a home screen that could not start a second publish after 返回首页. The employer's own list is only checked by its first record's title, which says nothing about whether older positions stay on it.

The third gap is in the seeker check. The test queries `/job/sub/queryJobList` with `cityName` 深圳市 and `q` 服务员 and asserts that some item has the new position's id. A server that ignored `cityName` entirely would satisfy that. The filter matters to seekers, and a negative query in another city costs a few lines.

To cover the first two gaps without copying the step-three choreography three times, I pull it into small helpers placed next to the other view helpers. `pickPlace` sets the map properties and performs the 定位/确定 pick. `sendCode` taps `tvSendCode`, settles 500 ms and answers the server's `lastSmsCode`. `fillOffline` does the place, the person count and the contact number, leaving the code to the caller. `publishOffline` runs a whole valid offline publish from the home screen and ends on 返回首页.

The offline publish test then calls `pickPlace` and `sendCode` where it now has the inline lines. Its intermediate checks stay exactly where they are: the place toast before the pick, the `tv_address` check after it, and the person count, contact and code toasts in turn. So it loses nothing. I considered collapsing the whole test onto `publishOffline`, but that would drop the ordered toast checks, and those are the point of that test.

For the wrong-code case I do not want to guess the server's error text, since none stands in these lines. The new test asserts the observable outcome instead. After the tap, the success text "恭喜您，发布成功" is absent and `positionsOf(mobile)` is empty. Then, on the same step-three screen, it types the issued code and expects success, exactly one position and `pubCount` 1. That second half matters. It shows that the refused attempt left the screen usable and did not half-store anything or bump the count.

Choosing the wrong code needs care. A code derived from the issued one by digit arithmetic would assume the code is numeric and of a fixed length. I use "000000" unless the issued code is exactly that, in which case I use "111111". For example, if the server issues "482913", the test types "000000", expects no position, then types "482913" and expects one. If the server issues "000000", the wrong attempt types "111111". Whether the app refuses a six-digit value client-side or the server refuses it, the outcome the test checks is the same.

The two-publication test builds one employer with verification and a package, then calls `publishOffline` twice from the same home: once for 餐饮服务/服务员 and once for 餐饮服务/传菜员. The gates test already taps `ll_type_parttime` on the same home twice, so reusing the home after the first flow finishes matches how the class already drives it. I expect `positionsOf` to hold two entries and `pubCount` to be 2. The titles should be 招聘服务员 and 招聘传菜员, following the template pattern that e11 and e15 show (招聘服务员, 招聘文字录入). The employer's own list, queried with status 1 as the offline test does, should return both titles. I compare titles as a set of contents, not by position, because the order of older records is not what this test is about.

One risk in publishing twice is that the server may throttle SMS sends for one mobile. `tapForToast` inside `publishOffline` already waits 650 ms per tap, and the first flow settles further. I cannot rule out a server-side send interval, and that still has to be checked against the backend. If one exists, the second `sendCode` would return the old code or none, and the assertion on the success text would say so clearly rather than pass silently.

For the city filter I add a second seeker query at the end of the offline publish test. It uses a fresh map, because `list` writes `page` and `pageSize` into the map it is given. The query has `cityName` 北京市 and the same `q`, and asserts that no item carries the new position's id. I guard against `getItems()` being null for an empty result. That does not loosen anything: an empty result is exactly the expected outcome.

I also sharpen the online publish test. It checks `jobenId`, `typeId`, `wx` and the missing `cityName`, but not the counter. An online job published without a package should still count, so I assert `pubCount` 1 there as well. That ties the no-package path to the same bookkeeping as the packaged one.

The new negative assertion needs `assertFalse`, so I import it next to the other static Assert imports. That reads better than wrapping a negation in `assertTrue`. The header comment lists the helpers that walk the step screens, so I extend it to name the step-three helpers. The e14 comments around the replaced lines get rewritten so they still describe what happens.

Each new test takes its own mobile number, 13950000008 and 13950000009, continuing the class's numbering, so `positionsOf` stays scoped to one test. No existing check is dropped or weakened. Every existing assertion in the offline test still runs in the same order with the same expected values.

@@ -3,13 +3,15 @@
  * AppDriver exposes, and checks both what the screens show and what positions the server stored.
  * employerHome brings a fresh employer to the publish tab, with real-name verification and a
  * package when asked. pickCategory, toStepThree and the view helpers then walk the three step
- * screens. Draft data moves between steps through ShareDataStore.getJobDetail(), which the tests
+ * screens; pickPlace, sendCode, fillOffline and publishOffline fill in and send step three. Draft
+ * data moves between steps through ShareDataStore.getJobDetail(), which the tests
  * read to see what each step wrote. Each test uses its own mobile number, so positionsOf counts
  * only that test's positions.
  */
 package com.teltevik.jgkz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -222,6 +224,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Picks the work place on step three through the map picker's 定位 choice, which reports the
+     * location set in the amap properties: 海岸城, 南山区文心五路33号, in 深圳市.
+     */
+    private static void pickPlace(Activity stepThree) {
+        System.setProperty("amap.lat", "22.54");
+        System.setProperty("amap.lng", "114.05");
+        System.setProperty("amap.city", "深圳市");
+        System.setProperty("amap.poi", "海岸城");
+        System.setProperty("amap.address", "南山区文心五路33号");
+        AppDriver.tap(stepThree, "tvPbWorkPlace");
+        tapText(stepThree, "定位");
+        tapText(stepThree, "确定");
+    }
+
+    /** Sends the SMS code from step three and answers the code the server's Accounts part issued. */
+    private static String sendCode(Activity stepThree, String mobile) {
+        AppDriver.tap(stepThree, "tvSendCode");
+        AppDriver.settle(500);
+        return AppDriver.server().part(Accounts.class).lastSmsCode(mobile);
+    }
+
+    /** Fills step three of an offline job validly, short of the SMS code: place, persons, phone. */
+    private static void fillOffline(Activity stepThree, String mobile, String persons) {
+        pickPlace(stepThree);
+        type(stepThree, "tv_pb_person_count", persons);
+        type(stepThree, "tv_phone_code", mobile);
+    }
+
+    /**
+     * Publishes an offline job of the given category from the employer home with valid input on
+     * every step and the issued code, then taps 返回首页 back to the home.
+     */
+    private static void publishOffline(Activity home, String mobile, String parent, String child)
+            throws InterruptedException {
+        Activity stepThree = toStepThree(pickCategory(home, parent, child, false));
+        fillOffline(stepThree, mobile, "1");
+        type(stepThree, "et_other_code", sendCode(stepThree, mobile));
+        tapForToast(stepThree, "tvNext");
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.texts(stepThree).contains("恭喜您，发布成功"));
+        tapText(stepThree, "返回首页");
+    }
+
     @Test
     public void e11_pickCategoryPassesTheGatesAndOpensStepOne() throws Exception {
         // Verified and with a package, so both gates let the pick through.
@@ -303,16 +349,9 @@
         Activity stepThree = toStepThree(pickCategory(employerHome(mobile, true, true), "餐饮服务", "服务员", false));
         // No place has been chosen yet, so the place check fires first.
         assertEquals("请选择工作地点", tapForToast(stepThree, "tvNext"));
-        // The 定位 pick in the map picker reports the location set in these properties; the shown
-        // address and the stored cityName below come from them.
-        System.setProperty("amap.lat", "22.54");
-        System.setProperty("amap.lng", "114.05");
-        System.setProperty("amap.city", "深圳市");
-        System.setProperty("amap.poi", "海岸城");
-        System.setProperty("amap.address", "南山区文心五路33号");
-        AppDriver.tap(stepThree, "tvPbWorkPlace");
-        tapText(stepThree, "定位");
-        tapText(stepThree, "确定");
+        // The 定位 pick reports the location pickPlace sets; the shown address and the stored
+        // cityName below come from it.
+        pickPlace(stepThree);
         assertEquals("海岸城", text(stepThree, "tv_address"));
         // The remaining checks fire in order: person count, contact number, SMS code.
         assertEquals("请输入招聘人数", tapForToast(stepThree, "tvNext"));
@@ -320,11 +359,8 @@
         assertEquals("请输入联系方式", tapForToast(stepThree, "tvNext"));
         type(stepThree, "tv_phone_code", mobile);
         assertEquals("请输入验证码", tapForToast(stepThree, "tvNext"));
-        // Sends the code, then reads it from the server's Accounts part, so the test types exactly
-        // what the server issued.
-        AppDriver.tap(stepThree, "tvSendCode");
-        AppDriver.settle(500);
-        type(stepThree, "et_other_code", AppDriver.server().part(Accounts.class).lastSmsCode(mobile));
+        // Sends the code and types exactly what the server issued.
+        type(stepThree, "et_other_code", sendCode(stepThree, mobile));
         // The toast is not checked here; the call is used for its throttle wait before the
         // publishing tap.
         tapForToast(stepThree, "tvNext");
@@ -363,6 +399,64 @@
         JobHomeBean found = (JobHomeBean) list("/job/sub/queryJobList", seek,
                 (sign, agent, body) -> ApiBase.getHttpService().queryJobList(sign, agent, body));
         assertTrue(found.getItems().stream().anyMatch(j -> String.valueOf(job.get("id")).equals(j.getId())));
+        // The same search in another city does not find it.
+        Map<String, Object> elsewhere = new HashMap<>();
+        elsewhere.put("cityName", "北京市");
+        elsewhere.put("q", "服务员");
+        JobHomeBean other = (JobHomeBean) list("/job/sub/queryJobList", elsewhere,
+                (sign, agent, body) -> ApiBase.getHttpService().queryJobList(sign, agent, body));
+        assertTrue(other.getItems() == null
+                || other.getItems().stream().noneMatch(j -> String.valueOf(job.get("id")).equals(j.getId())));
+    }
+
+    @Test
+    public void e14_aWrongSmsCodePublishesNothingUntilTheIssuedCodeIsTyped() throws Exception {
+        String mobile = "13950000008";
+        Activity stepThree = toStepThree(pickCategory(employerHome(mobile, true, true), "餐饮服务", "服务员", false));
+        fillOffline(stepThree, mobile, "2");
+        String issued = sendCode(stepThree, mobile);
+        assertNotNull(issued);
+        // Any code other than the issued one is refused: no success text and no stored position.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(stepThree, "et_other_code", wrong);
+        tapForToast(stepThree, "tvNext");
+        AppDriver.settle(1000);
+        assertFalse(AppDriver.texts(stepThree).contains("恭喜您，发布成功"));
+        assertTrue(positionsOf(mobile).isEmpty());
+
+        // On the same screen the issued code then publishes exactly one position.
+        type(stepThree, "et_other_code", issued);
+        tapForToast(stepThree, "tvNext");
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.texts(stepThree).contains("恭喜您，发布成功"));
+        assertEquals(1, positionsOf(mobile).size());
+        assertEquals(1, user(mobile).info.get("pubCount"));
+    }
+
+    @Test
+    public void e14_aSecondPublicationRaisesPubCountAndBothShowOnTheEmployersList() throws Exception {
+        String mobile = "13950000009";
+        Activity home = employerHome(mobile, true, true);
+        publishOffline(home, mobile, "餐饮服务", "服务员");
+        publishOffline(home, mobile, "餐饮服务", "传菜员");
+
+        // Both publications are stored and counted.
+        List<String> titles = positionsOf(mobile).stream()
+                .map(p -> String.valueOf(p.get("title"))).collect(Collectors.toList());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("招聘服务员"));
+        assertTrue(titles.contains("招聘传菜员"));
+        assertEquals(2, user(mobile).info.get("pubCount"));
+
+        // The employer's own list, queried with status 1, holds both.
+        Map<String, Object> mine = new HashMap<>();
+        mine.put("status", 1);
+        JobListBean own = (JobListBean) list("/job/pub/queryJobList", mine,
+                (sign, agent, body) -> ApiBase.getHttpService().queryPositionJobList(sign, agent, body));
+        List<String> listed = own.getRecords().stream().map(r -> r.getTitle()).collect(Collectors.toList());
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("招聘服务员"));
+        assertTrue(listed.contains("招聘传菜员"));
     }
 
     @Test
@@ -386,6 +480,8 @@
         assertEquals("wx_luru01", job.get("wx"));
         // No place was picked, so no cityName is stored.
         assertNull(job.get("cityName"));
+        // Published without a package, it still counts as the employer's first publication.
+        assertEquals(1, user(mobile).info.get("pubCount"));
     }
 
     @Test
